The account detail screen reports problems badly or not at all. A missing account id still opens an empty page. A load failure shows nothing. A malformed detail response or a missing image path can crash the screen. A failed rent request shows only a raw code such as "500----领号失败" and drops the server's own explanation. The time picker's limit callbacks are empty. A renewal at the 24-hour cap opens a picker with no valid choice. If the like state cannot be refreshed after login, a pending like tap hangs with no message. Users should see clear, actionable messages in each of these cases.

This screen is the View half of a presenter contract. It also makes two requests of its own, the rent request from the time picker and the like-state refresh after login. Almost every failure path on it is silent or unhelpful. I want to go through each path that exists in the current lines and make it say something useful, without changing any success behaviour.

First, the account id. When the intent has no id, mAccountID stays -1. onCreate still builds the presenter and calls mPresenter.start(), so every request goes out for accountid -1 and the user gets an empty header. initData is probably called from the base class's onCreate. I don't want to depend on that ordering, so the new check reads the intent directly with getLongExtra(ACCOUNT_ID, -1). If that value is negative, the screen calls the existing shutdown(...), which shows a toast and finishes, and then returns before the presenter is constructed. Every start overload always puts the id, so normal callers are unaffected. Only a malformed intent now closes the screen with "账号信息有误，无法查看详情".

Second, showError. It is empty today, and the comment above the three presenter callbacks says they have no effect on this screen. The presenter probably calls showError when the detail or comment load fails. Right now the user just sees a blank header and never learns why. I am leaving showLoading and stopLoading empty. showError gets a toast asking the user to check the network and retry, and I am rewriting that comment so it no longer claims errors are ignored.

Third, malformed detail data. showAuvAccountInfo calls data.getData(), reads the game id, and then calls accData.getImg().startsWith("/") and the same on getBg_img(). A response with no data object, or with no image path, therefore throws and takes the activity down. This is a real failure mode of this method's job of parsing the server response, not a generic guard. If data or data.getData() is null, the method now calls shutdown with "账号信息加载失败，请稍后重试", since the header cannot be filled. The two image expressions move into one small resolver. Empty or null paths are returned unchanged, a leading slash still gets AppApi.BASE prefixed, and full URLs pass through as before. GlideDisplay probably treats a null or empty URL as "show nothing". That is far better than crashing the whole page over a missing background. The comment about the slash prefixing moves onto the resolver, so it stays true.

Fourth, the rent request messages. Code 410 stays the only success: the toast and the dismiss are untouched. Today code 400 shows "400----豆子不足" and every other code shows "<code>----领号失败". The msg argument, which probably holds the server's explanation, is thrown away. onFailure does the same with strMsg. I am introducing a small helper that shows the server's message when it is non-empty and a fixed fallback otherwise. Code 400 is different because its meaning is already known on this screen, so it gets one clear fixed text, "V豆不足，请充值后再租用", using the same "V豆" unit that mRentRequestTv displays. Other codes use msg, or "领号失败（错误码 <code>）" when msg is empty, so the code is still visible for support. Network failures use strMsg, or "网络异常，领号失败，请稍后重试" when strMsg is empty. The popup still stays open on every non-410 path, as the rewritten comment says.

Two examples. Say the server answers code 500 with msg "账号已被租用". The present lines show "500----领号失败". The new lines show "账号已被租用". If the same code arrives with an empty msg, the user sees "领号失败（错误码 500）". For code 400 the toast goes from "400----豆子不足" to "V豆不足，请充值后再租用".

Fifth, the picker limits. The rent button registers an OnNumberOverLimitListener whose onNumberTooSmall and onNumberTooLarge bodies are empty. Presumably the picker calls them when the user pushes past a bound, and the user currently gets no hint why the number stops. onNumberTooSmall will toast "最少租用<min>小时". onNumberTooLarge splits by mode. In renewal mode the cap comes from the 24-hour rule, so the message explains that and names the remaining hours. In normal mode it simply says "最多租用<max>小时". The min and max numbers come from the callback arguments, so they reflect whatever the picker actually enforces.

Sixth, renewal at the cap. In renewal mode the picker gets setMinHours(1) and setMaxHours(24 - mRentHours). With mRentHours at 24 or more, the maximum is zero or negative, below the minimum of 1, and the user is shown a picker with no valid value. Take mRentHours = 24: today the picker opens with min 1 and max 0. The new lines check 24 - mRentHours < 1 before building the picker. They toast "已租满24小时，暂时无法续租" and return without opening the popup. With mRentHours = 23 the check does not fire, and the picker opens with min 1 and max 1 exactly as today. Normal mode never takes this path, because the check is gated on mRentType == AUV_ACCOUNT_RENEW.

Seventh, the like refresh after login. loginCallBack re-fetches the detail so that a like tapped before login can be replayed. Its onFailure is empty, and onDataSuccess dereferences data.getData() without checking. If the refresh fails, mOnLikeBtnClick stays true forever. The tap is silently lost, and the user has no idea the like never happened. I am adding a helper next to the mOnLikeBtnClick field. When a tap is pending, it clears the flag and toasts "收藏状态同步失败，请重新点击收藏"; when no tap is pending, it does nothing. onFailure calls it, and so does onDataSuccess when data or data.getData() is null. The doc on mOnLikeBtnClick is updated to say a failed refresh also clears it.

I am deliberately leaving the empty onJsonSuccess override in loginCallBack alone. I cannot be sure from these lines whether the callback class invokes it only for non-success codes or for every response. If it ran after a successful onDataSuccess that had just re-issued addCollect, clearing the flag there would wrongly cancel a live tap. onFailure and a null payload are unambiguous failures, so those are the ones I handle.

I also considered handling code 0 in the collect listener. That code may well be how the login interception starts, and the pending-tap logic relies on mOnLikeBtnClick surviving it. Touching it risks breaking the replay that loginCallBack exists for, so it stays as it is.

Another tempting approach is to route everything through presenter callbacks. But the rent and login requests are made directly in this activity with NetRequest, not through the presenter, so their errors belong here. The same toast style the file already uses, Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), keeps the messages consistent. No new imports are needed: TextUtils and Toast are already imported, and shutdown already exists on this class.

Nothing a caller relies on changes. Both start overloads are untouched, as are getAccountID and the contract methods' signatures, the request parameters, request code 160 and result code 410. The intent keys and the HTTP parameters the server reads also stay the same. Only the toast texts on failure paths differ, plus the two new outcomes: closing on a bad id or empty detail, and refusing a renewal at the cap.

For tests, I would pin down these cases. A Robolectric start with an intent lacking account_id should finish the activity. showAuvAccountInfo with a bean whose getData() is null should finish it, and a bean with a null getImg() should render without throwing. start(context, id, 1024, 24) followed by a rent click should show the cap toast and leave the popup unshown, while start(context, id, 1024, 23) should still open the picker. The existing tests that build an intent for this activity probably supply an id; that still has to be checked, since an intent without one would now close the screen.

@@ -174,6 +174,12 @@
         // The status bar is made translucent here, which is why initUI pads both top bars by the
         // status bar height on Lollipop and later.
         StatusBarUtils.transluteStatusBar(this, false);
+        // Without a valid account id every request would go out for accountid -1 and the page
+        // would stay empty, so the screen closes with a message instead.
+        if (getIntent().getLongExtra(ACCOUNT_ID, -1) < 0) {
+            shutdown("账号信息有误，无法查看详情");
+            return;
+        }
         // the presenter registers itself through setPresenter
         new AuvAccountDetailPortraitPresenter(this, new AuvAccountDetailPortraitModel());
         // Must come after the presenter constructor, since mPresenter stays null until that
@@ -364,16 +370,28 @@
         mRentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A renewal can only top the rental up to 24 hours; with 24 or more hours already
+                // rented the picker would get a maximum of zero or less, below its minimum of 1.
+                if (mRentType == AUV_ACCOUNT_RENEW && 24 - mRentHours < 1) {
+                    Toast.makeText(mContext, "已租满24小时，暂时无法续租", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //popwin for ordering
                 AuvTimePickView auvTimePickView = new AuvTimePickView(mContext);
                 auvTimePickView.setWdPrice(mWdPerHour);
                 auvTimePickView.setOnNumberOverLimitListener(new AuvTimePickView.OnNumberOverLimitListener() {
                     @Override
                     public void onNumberTooSmall(int minNumber) {
+                        Toast.makeText(mContext, "最少租用" + minNumber + "小时", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNumberTooLarge(int maxNumber) {
+                        if (mRentType == AUV_ACCOUNT_RENEW) {
+                            Toast.makeText(mContext, "续租后总时长不能超过24小时，最多还可续租" + maxNumber + "小时", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "最多租用" + maxNumber + "小时", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -408,22 +426,22 @@
                                     public void onJsonSuccess(int code, String msg, String strJson) {
 
                                         // Only code 410 is handled as success, closing the popup;
-                                        // 400 and any other code show the code in a toast and
-                                        // leave the popup open.
+                                        // 400 and any other code leave the popup open. 400 says
+                                        // the beans are insufficient, other codes show the
+                                        // server's message or, without one, the code itself.
                                         if (code == 410) {
                                             Toast.makeText(mContext, R.string.get_account_success, Toast.LENGTH_SHORT).show();
                                             mSelectionPopwinManager.getBaseBottomPopwin().dismiss();
                                         } else if (code == 400) {
-                                            Toast.makeText(mContext, code + "----豆子不足", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(mContext, "V豆不足，请充值后再租用", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Toast.makeText(mContext, code + "----领号失败", Toast.LENGTH_SHORT).show();
+                                            showRentError(msg, "领号失败（错误码 " + code + "）");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                                        Toast.makeText(mContext, errorNo + "----领号失败", Toast.LENGTH_SHORT).show();
-
+                                        showRentError(strMsg, "网络异常，领号失败，请稍后重试");
                                     }
                                 }
                         );
@@ -537,10 +555,21 @@
      */
     private int mIscollect;
     /**
-     * True from a like tap until a collect response arrives; loginCallBack reads it to decide
-     * whether to repeat the tap.
+     * True from a like tap until a collect response arrives or the like state cannot be refreshed
+     * after login; loginCallBack reads it to decide whether to repeat the tap.
      */
     private boolean mOnLikeBtnClick;
+
+    /**
+     * Drops a like tap that was waiting for login when the like state cannot be refreshed, so the
+     * tap is not replayed later against stale state, and tells the user to tap again.
+     */
+    private void onLikeRefreshFailed() {
+        if (mOnLikeBtnClick) {
+            mOnLikeBtnClick = false;
+            Toast.makeText(mContext, "收藏状态同步失败，请重新点击收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Adds the like when mIscollect is 0, sending an empty collection id, and otherwise removes
@@ -607,7 +636,8 @@
     }
 
     /**
-     * Loading, stop-loading and error callbacks from the presenter have no effect on this screen.
+     * Loading and stop-loading callbacks from the presenter have no effect on this screen; errors
+     * are reported with a toast.
      */
     @Override
     public void showLoading() {
@@ -621,7 +651,17 @@
 
     @Override
     public void showError() {
-
+        // Without feedback a failed load would leave an empty header with no hint of what went
+        // wrong.
+        Toast.makeText(mContext, "账号详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's own message for a failed rent request when it sent one, and the fallback
+     * text otherwise.
+     */
+    private void showRentError(String serverMsg, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -631,14 +671,18 @@
 
     @Override
     public void showAuvAccountInfo(OrderAccountDetialBean data) {
-        // Icon and background paths that start with a slash are relative and get AppApi.BASE
-        // prefixed; full URLs are used unchanged.
+        // A response without account data cannot fill the header, so the screen closes with a
+        // message instead of failing on the first field access.
+        if (data == null || data.getData() == null) {
+            shutdown("账号信息加载失败，请稍后重试");
+            return;
+        }
         AccountDetialBean accData = data.getData();
 
         mGameId = accData.getGameid();
 
-        GlideDisplay.display(mGameIconRiv, accData.getImg().startsWith("/")?AppApi.BASE + accData.getImg():accData.getImg() );
-        GlideDisplay.display(mBackgroundImgIv, accData.getBg_img().startsWith("/")?AppApi.BASE + accData.getBg_img(): accData.getBg_img());
+        GlideDisplay.display(mGameIconRiv, resolveImageUrl(accData.getImg()));
+        GlideDisplay.display(mBackgroundImgIv, resolveImageUrl(accData.getBg_img()));
         mAccountDescTv.setText(accData.getContent());
 
         // Equipment names come as one comma-separated string; an empty or null value leaves the
@@ -678,6 +722,17 @@
         mLikeBtn.setSelected(accData.getIscollect() != 0);
     }
 
+    /**
+     * Paths that start with a slash are relative and get AppApi.BASE prefixed; full URLs are used
+     * unchanged, and a missing path is passed on as it is instead of crashing the header.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return path.startsWith("/") ? AppApi.BASE + path : path;
+    }
+
     @Override
     public void shutdown(String info) {
         Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
@@ -731,6 +786,10 @@
                         @Override
                         public void onDataSuccess(OrderAccountDetialBean data) {
                             super.onDataSuccess(data);
+                            if (data == null || data.getData() == null) {
+                                onLikeRefreshFailed();
+                                return;
+                            }
                             boolean isLiked = data.getData().getIscollect() != 0;
                             mLikeBtn.setSelected(isLiked);
                             mBgLikeBtnIv.setSelected(isLiked);
@@ -752,7 +811,9 @@
                         }
                         @Override
                         public void onFailure(int errorNo, String strMsg, String completionInfo) {
-
+                            // The like state is unknown after a failed refresh, so a pending tap
+                            // is dropped with a message instead of hanging.
+                            onLikeRefreshFailed();
                         }
                     });
         }
